The ordering of hunting groups goes wrong when some groups have no name. A group without a name counts as equal to every other group with the same admin flag and participant count. The result is an ordering that is not transitive, and sorting such a list can give an inconsistent order or fail outright. Unnamed groups should have a fixed place in the order. Distinct groups that otherwise tie should still be told apart.

The comparison checks the admin flag first, then numeroParticipantes in descending order. When both of those match, it compares nombre with String.compareTo, but only when both names are non-null. If either name is null it returns 0. The existing comment says this openly: a null name makes the two groups equal, and grupoId is never looked at. That breaks the Comparable contract, because "equal" stops being transitive once nulls mix with real names.

Take three non-admin groups, each with 5 participants: A named "Alce" with id 1, B with a null name and id 2, and C named "Zorro" with id 3. Today A against B gives 0 and B against C gives 0, yet A against C gives a negative value. A sort that trusts transitivity can then place A after C, or reject the comparator as inconsistent. After the change a missing name sorts after any present one, so A is less than C and C is less than B. The order is A, C, B and stays the same however the list arrives.

I want a total order, so the method also needs a final tie-break. Two groups can share the admin flag, the participant count and the name, or both have no name. Today they compare as 0. After the change I compare grupoId ascending, the only field that actually identifies a group. For example, two groups both named "Caza" with ids 7 and 4 now come out 4 first, where before they kept whatever order the sort left them in. Callers will notice this difference, and it is the intended one. I also considered treating null as the empty string, which would put unnamed groups first. Keeping them last seems more useful in a list where names are what users read, and an explicit null check avoids leaning on an empty literal.

Case sensitivity stays as it is. "Zorro" still sorts before "alce", and the comment keeps saying so. The admin and participant steps are untouched, so every order that was already decided before the name step does not change. The only new results are for pairs that previously came out 0. The method Javadoc has to describe the null placement and the id tie-break, and the inline comment that says grupoId is never consulted becomes false and must be rewritten.

A test should sort the three groups above in every starting order and always get A, C, B. It should check that two unnamed groups with the same counts order by grupoId. It should check that a null-named admin still comes before a named non-admin. And it should check antisymmetry: for any pair, compareTo in one direction has the opposite sign of compareTo in the other.

@@ -30,8 +30,9 @@
     private boolean asociacion;
 
     /**
-     * Orders admins first, then by numeroParticipantes descending, then by nombre ascending. For
-     * example, a non-admin with 10 participants sorts after an admin with 3, and of two non-admins
+     * Orders admins first, then by numeroParticipantes descending, then by nombre ascending with
+     * unnamed groups placed after named ones, and finally by grupoId ascending. For example, a
+     * non-admin with 10 participants sorts after an admin with 3, and of two non-admins
      * with 8 and 5 the one with 8 comes first. Descending order comes from passing the other
      * group's value as the first argument of each compare.
      */
@@ -41,11 +42,17 @@
         if (numeroParticipantes != grupoCazador.getNumeroParticipantes())
             return Integer.compare(grupoCazador.getNumeroParticipantes(), numeroParticipantes);
         else {
-            // String.compareTo is case-sensitive, so "Zorro" sorts before "alce". If either name
-            // is null the two groups compare as equal, and grupoId is never consulted.
-            if (nombre != null && grupoCazador.getNombre() != null)
-                return nombre.compareTo(grupoCazador.getNombre());
-            else return 0;
+            String otroNombre = grupoCazador.getNombre();
+            // String.compareTo is case-sensitive, so "Zorro" sorts before "alce". A missing name
+            // sorts after any present one, which keeps the order transitive when names are null.
+            if (nombre == null && otroNombre != null) return 1;
+            if (nombre != null && otroNombre == null) return -1;
+            if (nombre != null) {
+                int porNombre = nombre.compareTo(otroNombre);
+                if (porNombre != 0) return porNombre;
+            }
+            // Distinct groups that tie on everything above are still told apart by their id.
+            return Long.compare(grupoId, grupoCazador.getGrupoId());
         }
     }
 
